The multi-property estimator is only ever checked with one fixed pair of properties in one fixed order, and the two per-property options (max-priority extension and k-step) are never checked together. Nothing shows that a result has exactly one column per property, that column i belongs to the i-th property given, or that a single property or three properties work. The tests should cover those cases, including a quick simulation with more properties, because column order is what callers rely on to read the result.

The test class builds one network, NET3, and works out two exact values: one for the property "0\n2\n" and one for "1 2\n-1\n". It then joins the same two texts into one property file, so column i of the result should match exact[i]. The shared helper estimator() always loads that pair. checkEstimates() compares row 0 with exact and checks that row 1 is never above row 2. The loop runs over exact.length, so the whole check is tied to the pair. No test can hand it any other set of properties.

That leaves real gaps for an estimator whose whole point is handling several properties at once. With a fixed pair, a mix-up between property order and column order goes unnoticed whenever the two estimates happen to land in the right slots. A result with extra columns would pass too, because the loop reads only the first exact.length entries of each row. A property count other than two is never tried. Neither is a property with no positive node, even though the always/never test shows "-1" on the first line is valid input.

The options are tested one at a time. estimatesWithTheMaxPriorityPolicy sets the extension policy and estimatesWithKstep sets the k-step, but no test sets both. They are independent setters on the same object, so combining them is a real configuration that nothing exercises.

So I want the configuration and the check to depend on the properties. I define the three property texts once, as static strings FIRST, SECOND and THIRD. FIRST and SECOND keep the exact text used today, "0\n2\n" and "1 2\n-1\n". THIRD is "-1\n0 1\n", which asks for nodes 0 and 1 both off and has no positive node. It uses the same two-line form as the properties in the always/never test, and NET3 has at least three nodes, since FIRST already mentions node 2. The exact array gains a third entry, still in FIRST, SECOND, THIRD order. Each test instance then computes one more exact value. That costs a little time but keeps all expected values in one place.

The properties field goes away, because its only job was to feed estimator(). In its place, estimator(String propertyText) writes the given text to a file and passes it to setExpressions. The no-argument estimator() becomes estimator(FIRST + SECOND). The joined text is "0\n2\n1 2\n-1\n", character for character the string the field held. plotsThePsrf, runsAQuickSimulation and refusesATotalLengthBelowTheCountedSteps, which all call estimator(), therefore run exactly as today. Log file, parameters 0.01 and 0.95, and three chains are unchanged, so the comment about runsAQuickSimulation expecting three chains from checkChains stays true.

I could have kept the field and added more field combinations. But each new case would need its own field plus a matching expected array, and nothing would keep the two in step. Passing the text to estimator() and the expected values to checkEstimates() keeps each test's setup in a single line. Whoever reads it sees which properties go in and which exact values should come out, in which order.

checkEstimates() now takes a varargs list of expected values. It keeps the existing check that the result has three rows and adds a check that every row has exactly expected.length entries. That second check makes "one column per property" an explicit claim rather than an accident of the loop bound. The loop then runs over expected, comparing row 0 within 0.02 and checking that row 1 is not above row 2, just as before. I read "column i lines up with exact[i]" as one column per property. If the class ever pads rows, this stricter assertion is where it would show. It is a sharpening, and it loosens nothing.

The three existing estimate tests keep their setup and now pass exact[0] and exact[1] explicitly. They still check the same two columns with the same 0.02 tolerance and the same row ordering. The new row-length check also applies to them, so they get slightly stricter.

The new cases follow from the gaps. estimatesWithTheMaxPriorityPolicyAndKstep sets both the max-priority policy and a k-step of 2 on the shared configuration and expects exact[0] and exact[1]. estimatesThreeProperties loads FIRST + SECOND + THIRD and expects all three exact values in order. keepsTheColumnsInTheOrderOfTheProperties loads SECOND + FIRST, that is "1 2\n-1\n0\n2\n", and expects exact[1] in column 0 and exact[0] in column 1. Under the old helper that reversed order could not even be set up. estimatesASingleProperty loads THIRD alone and expects one column equal to exact[2] within 0.02.

One edge case affects how strong the swap test is. If exact[0] and exact[1] were within 0.02 of each other, a class that ignored the order would still pass. The exact values come from TestSupport.exact, and they are probably far enough apart on NET3 that the swap is detected. The three-property case helps here too: with a third distinct column, an off-by-one in column assignment is much less likely to slip through. The single-property case guards the opposite edge. A "multi" estimator must still accept one property and return one-column rows, and the row-length check would catch a result that keeps a stale second column.

The always/never test on the NODE_ONE_NEVER network also gets sharper. It asserts zero tolerance on the two estimates but never checks the shape of the result. I add checks that there are three rows and that row 0 has two entries, matching the two properties "1\n-1\n" and "-1\n1\n". A degenerate property is exactly where an implementation might drop or merge a column, so the shape check belongs there. The exact 0.0 and 1.0 assertions stay as they are.

I also add a quick simulation with three properties. It builds the shared configuration for FIRST + SECOND + THIRD, calls quickTestSimulation(50), and checks through TestSupport.checkChains that three chains of 50 steps are recorded. Today only the two-property file goes through the quick simulation path. That path probably reads the property file on its own, so the property count should be tested there as well.

Nothing outside the test class changes. TwostateMultiPropertyParallel is used only through setters and methods that the file already calls: the constructor, setLogFile, setExpressions, setParameters, setM, setExtensionPolicy, setKstep, computeSteadyState and quickTestSimulation. TestSupport is used only through file, exact, load, checkChains, checkPlot and checkThrows, called the same way as now. The convergence run, the plot test, the length refusal and the property-first check keep their behaviour. The only thing that disappears is a private field no other file can reach. Across all cases, the tests now pin down that the number of columns equals the number of properties, that column order follows the order of the property file, and that the estimates stay within 0.02 of the exact values.

@@ -16,17 +16,25 @@
 
 public class TwostateMultiPropertyParallelTest {
 	/**
+	 * The properties tested on the loaded network, each as the text of a property file.
+	 */
+	private static final String FIRST = "0\n2\n";
+	private static final String SECOND = "1 2\n-1\n";
+	/**
+	 * Nodes 0 and 1 both off, a property with no positive node.
+	 */
+	private static final String THIRD = "-1\n0 1\n";
+
+	/**
 	 * JUnit 4 makes a new instance for each test method, so the network and the exact values are
 	 * rebuilt for every test.
 	 */
 	private final BitSetPBN pbn = TestSupport.load(TestSupport.NET3);
-	private final double[] exact = {TestSupport.exact(pbn, TestSupport.file("0\n2\n")),
-			TestSupport.exact(pbn, TestSupport.file("1 2\n-1\n"))};
-	/**
-	 * These two properties, joined in the same order as in exact, make column i of the result line
-	 * up with exact[i].
-	 */
-	private final String properties = TestSupport.file("0\n2\n1 2\n-1\n");
+	/**
+	 * exact[i] is the exact value of FIRST, SECOND and THIRD in that order.
+	 */
+	private final double[] exact = {TestSupport.exact(pbn, TestSupport.file(FIRST)),
+			TestSupport.exact(pbn, TestSupport.file(SECOND)), TestSupport.exact(pbn, TestSupport.file(THIRD))};
 
 	/**
 	 * Declares Exception because the field initializers call TestSupport methods that can throw
@@ -35,44 +43,89 @@
 	public TwostateMultiPropertyParallelTest() throws Exception{
 	}
 
+	/**
+	 * The shared configuration for FIRST and SECOND, so that the estimates come out as exact[0] and
+	 * exact[1].
+	 */
 	private TwostateMultiPropertyParallel estimator() throws Exception{
+		return estimator(FIRST + SECOND);
+	}
+
+	/**
+	 * The shared configuration for the given properties, joined in the order in which their columns
+	 * are expected.
+	 */
+	private TwostateMultiPropertyParallel estimator(String propertyText) throws Exception{
 		TwostateMultiPropertyParallel twostate = new TwostateMultiPropertyParallel(pbn);
 		twostate.setLogFile(TestSupport.file(""));
-		twostate.setExpressions(properties);
+		twostate.setExpressions(TestSupport.file(propertyText));
 		twostate.setParameters(0.01, 0.95);
 		// Three chains, the same count that runsAQuickSimulation expects from checkChains.
 		twostate.setM(3);
 		return twostate;
 	}
 
-	private void checkEstimates(TwostateMultiPropertyParallel twostate) throws Exception{
+	/**
+	 * Checks that the result has one column per expected value and that column i matches
+	 * expected[i].
+	 */
+	private void checkEstimates(TwostateMultiPropertyParallel twostate, double... expected) throws Exception{
 		double[][] result = twostate.computeSteadyState();
 		// Row 0 holds the estimates; rows 1 and 2 must be ordered so that row 1 is never above row
 		// 2.
 		assertEquals(3, result.length);
-		for(int i = 0; i < exact.length; i++){
-			assertEquals("property " + i, exact[i], result[0][i], 0.02);
+		for(double[] row : result){
+			assertEquals(expected.length, row.length);
+		}
+		for(int i = 0; i < expected.length; i++){
+			assertEquals("property " + i, expected[i], result[0][i], 0.02);
 			assertTrue(result[1][i] <= result[2][i]);
 		}
 	}
 
 	@Test
 	public void estimatesEveryProperty() throws Exception{
-		checkEstimates(estimator());
+		checkEstimates(estimator(), exact[0], exact[1]);
 	}
 
 	@Test
 	public void estimatesWithTheMaxPriorityPolicy() throws Exception{
 		TwostateMultiPropertyParallel twostate = estimator();
 		twostate.setExtensionPolicy(TwostateMultiPropertyParallel.maxPriority);
-		checkEstimates(twostate);
+		checkEstimates(twostate, exact[0], exact[1]);
 	}
 
 	@Test
 	public void estimatesWithKstep() throws Exception{
 		TwostateMultiPropertyParallel twostate = estimator();
 		twostate.setKstep(2);
-		checkEstimates(twostate);
+		checkEstimates(twostate, exact[0], exact[1]);
+	}
+
+	@Test
+	public void estimatesWithTheMaxPriorityPolicyAndKstep() throws Exception{
+		TwostateMultiPropertyParallel twostate = estimator();
+		twostate.setExtensionPolicy(TwostateMultiPropertyParallel.maxPriority);
+		twostate.setKstep(2);
+		checkEstimates(twostate, exact[0], exact[1]);
+	}
+
+	@Test
+	public void estimatesThreeProperties() throws Exception{
+		checkEstimates(estimator(FIRST + SECOND + THIRD), exact[0], exact[1], exact[2]);
+	}
+
+	/**
+	 * Swapping the two properties must swap the columns of the result.
+	 */
+	@Test
+	public void keepsTheColumnsInTheOrderOfTheProperties() throws Exception{
+		checkEstimates(estimator(SECOND + FIRST), exact[1], exact[0]);
+	}
+
+	@Test
+	public void estimatesASingleProperty() throws Exception{
+		checkEstimates(estimator(THIRD), exact[2]);
 	}
 
 	/**
@@ -87,6 +140,9 @@
 		twostate.setParameters(0.01, 0.95);
 		twostate.setM(3);
 		double[][] result = twostate.computeSteadyState();
+		// One column for each of the two properties.
+		assertEquals(3, result.length);
+		assertEquals(2, result[0].length);
 		// Zero tolerance: the first property must come out as exactly 0 and the second as exactly
 		// 1.
 		assertEquals(0.0, result[0][0], 0.0);
@@ -118,6 +174,13 @@
 	}
 
 	@Test
+	public void runsAQuickSimulationWithThreeProperties() throws Exception{
+		TwostateMultiPropertyParallel twostate = estimator(FIRST + SECOND + THIRD);
+		twostate.quickTestSimulation(50);
+		TestSupport.checkChains(twostate, 3, 50);
+	}
+
+	@Test
 	public void refusesATotalLengthBelowTheCountedSteps() throws Exception{
 		TwostateMultiPropertyParallel twostate = estimator();
 		twostate.computeSteadyState();
